A profile's artist or distributor id comes back as 0 both when the profile has no entry of that type and when the entry's id really is 0. Callers need a way to tell whether the profile actually has an entry of a given type, and to get that entry itself.

Today getArtistId and getDistrId both loop over distrInfo and return the distrId of the first entry with distrType 1 or 2. If the list is null, empty or has no such entry, they return 0. Their own comment admits that a real id of 0 cannot be told apart from no match. Take a profile with a single entry {id 0, type 1}. getArtistId returns 0. A profile whose only entry is {id 5, type 2} also gives 0 from getArtistId. A caller cannot tell that the first profile has an artist entry and the second does not. Elsewhere in the program, code only checks that getDistrInfo is non-empty before treating the user as distribution-related, which does not say which type is present.

I want a public lookup that returns the first matching UserDistrBean itself, or null when nothing matches. Null then clearly means "no entry of this type", and an entry with distrId 0 stays distinguishable. The lookup takes the type code as a parameter, so it also covers any type beyond 1 and 2 without another copy of the loop.

I could add two booleans, such as "has artist" and "has distributor". But they would duplicate the loop again, and callers would still need a second call to get the id. Returning the entry answers both questions in one search. I also leave getArtistId and getDistrId exactly as they are. Their results and their 0 fallback are relied on by the view models that read getDistrId, and nothing here asks to change them.

The new method keeps the same search order, so the earliest matching entry wins, as in the existing getters. It treats a null or empty list the same way, returning null there. With the two examples above, findDistrInfo(1) returns the {id 0, type 1} entry for the first profile and null for the second. findDistrInfo(2) on the second profile returns the {id 5, type 2} entry. I also update the class header and the getArtistId comment so they point callers to the new lookup. A test should pin down four things: null for a null list, null for an empty list, the earlier of two same-type entries winning, and an entry with distrId 0 being returned rather than null.

@@ -4,7 +4,8 @@
  * and rebuilt from one. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. vipInfo is not part of that pair, so
  * it is null on an instance rebuilt from a Parcel. getArtistId and getDistrId search the nested
- * distrInfo list for the first entry of a given type.
+ * distrInfo list for the first entry of a given type; findDistrInfo returns that entry itself, or
+ * null when no entry has the type.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -113,10 +114,26 @@
     }
 
     /**
+     * Returns the first distrInfo entry whose distrType equals the given type, or null when the
+     * list is null, empty or has no such entry. Unlike getArtistId and getDistrId, a null result
+     * tells a missing entry apart from one whose distrId is 0.
+     */
+    public UserDistrBean findDistrInfo(int distrType) {
+        if (distrInfo != null && !distrInfo.isEmpty()) {
+            for (UserDistrBean info : distrInfo) {
+                if (info.getDistrType() == distrType) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns distrId of the first distrInfo entry whose distrType is 1, or 0 when the list is
      * null, empty or has no such entry. Example: entries {id 5, type 2} and {id 9, type 1} give 9,
      * and with two type-1 entries the earlier one wins. A real id of 0 can't be told apart from no
-     * match.
+     * match; findDistrInfo(1) returns null only when there is no such entry.
      */
     public int getArtistId() {
         if (distrInfo != null && !distrInfo.isEmpty()) {
